The roadbook list breaks down on longer or imperfect routes. Via points are counted per loaded page, so the icons further down the list start again from the first via point. One instruction that cannot be decoded also hides its predecessor and every later row of the same page without a visible sign, and a route with a single instruction shows no row at all. Via points should be counted from the start of the route, an unreadable instruction should cost only its own row, and a single instruction should be listed. Riders follow this list, so wrong or missing rows mislead them.

The roadbook rows come from `RouteInstructionSource`, which decodes a slice of `routeInstructions` on every `load` and turns it into `SimpleInstruction` objects. Each call of `buildInstructions` knows only its start and end position, apart from a look at the following entry. That is enough for distances and bearings, but not for everything a row shows.

The icon is the clearest case. `getInstructionResIdWithNext` takes a `viaPointCount`, and that counter is a local variable set to 0 on each call of `buildInstructions`. The comment beside the increment even says that via points on earlier pages are not counted.

Take a route of 100 instructions with via points at positions 10, 30 and 70. A first request with key null and `loadSize` 60 covers positions 0 to 59 and passes counts 1 and 2 for the first two via points. The next request has key 60 and `loadSize` 20, starts its counter at 0 again and passes 1 for position 70. With a count that belongs to the route, position 70 gets 3.

The second problem is the `try` block around the whole loop. If entry 10 of the same route is a JSON string instead of an array, `asJsonArray` throws while position 9 is being handled, because the loop reads the successor before it adds the row. The page then returns rows 0 to 8. Since `data` is not empty and 100 is greater than 60, `nextKey` is 60, so the list continues there and positions 9 to 59 are missing. The only trace is the info line "Skip loading instructions".

The third problem comes from the final row, which takes its name from element 1 of the previous entry. With one instruction the last position is 0, so the code asks the array for index -1. The exception is caught and the result is empty, although the instruction itself is fine.

All three share one cause: a row depends on data outside its page, and the page loader collects that data while it builds text. I therefore want to decode the route as a whole first and let the pages read from the result. A small private class, `DecodedRoute`, holds the decoded instructions, the via-point count for each position and the lookup of the previous way name.

A smaller alternative is to count the via points before `startPosition` at the beginning of each `buildInstructions` call. That corrects the icons, but it decodes the beginning of the route again for every page, and it has to repeat the handling of unreadable entries. Another option is to carry the counter from one `load` to the next in a field of the source. That makes the result depend on the order of the loads, whereas a count per position is right for any key.

I could also build every finished row at once and cut pages out of that list. I keep the text per page, because string lookups are only needed for rows that are requested, and the existing row code can stay almost as it is. Only the decoding and the count need the whole route.

The count must follow the present rule exactly. Today a via point is counted only when the row does not take the plain roundabout text, which means when `getRoundaboutAction` gives null or `EXIT`, or when there is no successor. `countsAsViaPoint` applies the same conditions, and it asks for the roundabout action only when the instruction is a `REACH_VIA_POINT` with a decoded successor. Within a first page whose entries are all readable, the counts therefore match what the counter gives now.

Each entry gets its own `try`, and a failure is logged and stored as null. The row code already treats a null instruction as a position without a row, so no new case is needed there. In the example with the broken entry 10, the first page now holds 59 rows, and only position 10 is missing. Position 9 is built as if it had no successor, so it cannot show a roundabout text that depends on the next instruction; I accept that, since the information does not exist.

The final row keeps the previous entry's name whenever it can be read. When there is no previous entry, or its element 1 is unusable, `wayNameBefore` returns null and the row falls through to the branches for its own name and action. A single instruction then appears with its own text. The general `catch` around the loop stays for unexpected failures in the text code, but the separate branch for `JsonSyntaxException` has no purpose once decoding happens elsewhere.

`nextKey` needs attention too. At present an empty page ends the list even if instructions remain, so 20 unreadable entries in a row would still cut off everything behind them. I make `nextKey` depend only on the instruction count, and Paging should then move past an empty page, which is worth checking on a device. When `currentWay` is null, the count is 0, so such a load still returns no rows and no further key, as it does now.

Decoding the whole route in the first load is more work at once than decoding one page, so it runs on `Dispatchers.Default`. The result is a lazy property of the source, so later pages reuse it. Invalidating the source remains the way to show new instructions, because the pager presumably creates a fresh source each time, and that source decodes again. The comment on `routeInstructions` says the array is read on every load, and it has to change with this.

A test should load a route across at least two pages, with via points on both, and compare the resulting icons with those from one load that covers everything. It should also place a non-array entry in the middle, at position 0 and as the next-to-last entry, and expect exactly one missing row each time. Further cases are a single instruction, a full page of unreadable entries followed by good ones, and the key arithmetic: with 45 instructions, key 20 and `loadSize` 20 must still give `nextKey` 40, and key null with `loadSize` 60 must give null.

@@ -57,9 +57,9 @@
 import org.mibevel.lib.utils.shared.PreferenceStore
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -182,7 +182,7 @@
 
     /**
      * Parsed instructions of the current way; null when the way has none or they fail to parse.
-     * The paging source reads this on every load.
+     * Each paging source reads this once, when its first load decodes the route.
      */
     private var routeInstructions: JsonArray? = null
     /**
@@ -322,16 +322,75 @@
     }
 
     /**
-     * Keys are positions in routeInstructions. Rows are built from the JSON on each load and are
-     * not stored, so invalidating the source is enough to show new instructions.
+     * The instructions of one route, decoded together, because a row depends on more than its own
+     * page: the following instruction, the previous way name and the via points so far.
+     */
+    private class DecodedRoute(private val entries: JsonArray, isRoundtrip: Boolean) {
+        /**
+         * An entry that cannot be decoded is null; it gets no row but keeps its position.
+         */
+        private val instructions: List<Instruction?> = List(entries.size()) { position ->
+            try {
+                Instruction.fromJson(entries.get(position).asJsonArray, isRoundtrip)
+            } catch (e: Exception) {
+                Logger.error(e, "cannot parse instruction $position")
+                null
+            }
+        }
+
+        /**
+         * Number of via points from the start of the route up to and including each position.
+         */
+        private val viaPointCounts = IntArray(instructions.size).also { counts ->
+            var count = 0
+            for (position in counts.indices) {
+                if (countsAsViaPoint(position)) count++
+                counts[position] = count
+            }
+        }
+
+        val size: Int
+            get() = instructions.size
+
+        operator fun get(position: Int): Instruction? = instructions.getOrNull(position)
+
+        fun viaPointCountAt(position: Int): Int = viaPointCounts[position]
+
+        /**
+         * Element 1 of the previous entry's array, or null if there is no such readable entry.
+         */
+        fun wayNameBefore(position: Int): String? = try {
+            if (position > 0) entries.get(position - 1).asJsonArray[1].asString else null
+        } catch (e: Exception) {
+            Logger.error(e, "cannot read way name before instruction $position")
+            null
+        }
+
+        /**
+         * A via point that is shown with a plain roundabout text is not counted.
+         */
+        private fun countsAsViaPoint(position: Int): Boolean {
+            val instruction = get(position) ?: return false
+            if (instruction.action != Instruction.TurnAction.REACH_VIA_POINT) return false
+            val next = get(position + 1) ?: return true
+            val arrowDirection = InstructionStrings.getRoundaboutAction(instruction, next)
+            return arrowDirection == null || arrowDirection == ArrowDirection.EXIT
+        }
+    }
+
+    /**
+     * Keys are positions in the decoded route. Each source decodes the instructions only once, so
+     * invalidating it is enough to show new instructions.
      */
     private inner class RouteInstructionSource : PagingSource<Int, SimpleInstruction>() {
         /**
-         * Synchronized on the source instance because load calls it from the paging coroutine.
+         * Decoded by the first load; null without a way or parsed instructions.
          */
-        @Synchronized
-        private fun getInstructionCount(): Int {
-            return routeInstructions?.size() ?: 0
+        private val decodedRoute: DecodedRoute? by lazy {
+            val way = currentWay.value
+            val instructions = routeInstructions
+            if (way != null && instructions != null) DecodedRoute(instructions, way.isRoundtrip())
+            else null
         }
 
         /**
@@ -343,50 +402,28 @@
 
         /**
          * Builds rows for positions startPosition through endPosition inclusive. Each row also
-         * looks at the following instruction to detect roundabouts, so the loop carries instr2
-         * over as the next instr1 instead of parsing it twice. Any exception stops the loop, and
-         * the rows built so far are returned.
+         * looks at the following instruction to detect roundabouts, even if that one belongs to
+         * the next page. Any exception stops the loop, and the rows built so far are returned.
          */
         private fun buildInstructions(
+            route: DecodedRoute,
             startPosition: Int,
             endPosition: Int
         ): List<SimpleInstruction> {
             val out: MutableList<SimpleInstruction> = ArrayList()
             val context = getApplication<Application>().applicationContext
-            val way = currentWay.value
-            val instructionsArray = this@WayEditViewModel.routeInstructions
-            // Without a way or parsed instructions, the result is an empty list.
-            if (context != null && instructionsArray != null && way != null) {
+            if (context != null) {
                 val instrStr = InstructionStrings(context)
-                val isRoundtrip = way.isRoundtrip()
+                val lastPosition = route.size - 1
                 var lastStartPosition = startPosition
-                var lastEndPosition = endPosition
                 try {
-                    // Example: five instructions and a request for 0..19 clamp the end to 4, so
-                    // the loop yields rows 0 through 4.
-                    val lastPosition = instructionsArray.size() - 1
-                    lastEndPosition =
-                        if (lastEndPosition > lastPosition) lastPosition else lastEndPosition
-                    // Parsed before the range check, so a start beyond the array throws; the catch
-                    // below then returns an empty page.
-                    var instr1: Instruction? = Instruction.fromJson(
-                        instructionsArray
-                            .get(
-                                lastStartPosition
-                            ).asJsonArray, isRoundtrip
-                    )
-                    if (lastStartPosition <= lastEndPosition) {
-                        var viaPointCount = 0
+                    var instr1 = route[startPosition]
+                    if (startPosition <= endPosition) {
                         while (true) {
-                            var instr2: Instruction? = null
-                            // The last instruction has no successor, so instr2 stays null for it.
-                            if (lastStartPosition < instructionsArray.size() - 1) instr2 =
-                                Instruction.fromJson(
-                                    instructionsArray.get(lastStartPosition + 1).asJsonArray,
-                                    isRoundtrip
-                                )
-
-                            // A null from fromJson produces no row, but the position still
+                            // Null for the last instruction and before an unreadable one.
+                            val instr2 = route[lastStartPosition + 1]
+
+                            // A null instruction produces no row, but the position still
                             // advances.
                             if (instr1 != null) {
                                 val index = instr1.locationIndex
@@ -406,9 +443,6 @@
                                     instrText = instrStr.getRoundaboutText(arrowDirection)
                                 } else {
                                     val actionType = instr1.action
-                                    // The count starts at zero on every page, so via points on
-                                    // earlier pages are not counted.
-                                    if (actionType == Instruction.TurnAction.REACH_VIA_POINT) viaPointCount++
 
                                     val directionText = if (arrowDirection == ArrowDirection.EXIT)
                                         instrStr.getRoundaboutText(ArrowDirection.EXIT) + " "
@@ -416,16 +450,13 @@
                                         instrStr.getActionText(actionType) + " "
 
                                     val nameText = instrStr.translateWayName(instr1.wayname)
-                                    // The final row takes its name from element 1 of the previous
-                                    // entry's array instead of its own way name.
-                                    instrText = if (lastStartPosition == lastPosition)
-                                        instrStr
-                                            .translateWayName(
-                                                instructionsArray
-                                                    .get(lastStartPosition - 1)
-                                                    .asJsonArray[1]
-                                                    .asString
-                                            )
+                                    // The final row takes the way name of the previous entry
+                                    // instead of its own, as long as that name can be read.
+                                    val previousName = if (lastStartPosition == lastPosition)
+                                        route.wayNameBefore(lastStartPosition)
+                                    else null
+                                    instrText = if (previousName != null)
+                                        instrStr.translateWayName(previousName)
                                     else if (actionType == Instruction.TurnAction.REACH_VIA_POINT)
                                         instrStr.translateWayName(instr1.wayname)
                                     else if (nameText.isNotEmpty())
@@ -435,8 +466,9 @@
                                     else directionText
                                 }
 
-                                // The icon depends on the next instruction and on the via-point
-                                // count so far.
+                                // The icon depends on the next instruction and on the number of
+                                // via points since the start of the route.
+                                val viaPointCount = route.viaPointCountAt(lastStartPosition)
                                 val resId = InstructionStrings.getInstructionResIdWithNext(instr1, instr2, viaPointCount)
                                 val bearing = instr1.bearingBefore
                                 val si =
@@ -445,16 +477,13 @@
                             }
                             // The only normal exit of the loop, taken right after the end position
                             // has been handled.
-                            if (lastStartPosition == lastEndPosition) return out
+                            if (lastStartPosition == endPosition) return out
                             lastStartPosition += 1
                             instr1 = instr2
                         }
                     }
-                } catch (e: JsonSyntaxException) {
-                    // Only JSON syntax errors are logged as errors; any other exception, such as
-                    // an index out of range, is logged at info level.
-                    Logger.error(e, "cannot parse instructions")
                 } catch (e: Exception) {
+                    // Unreadable entries never get here; DecodedRoute has logged them already.
                     Logger.info("Skip loading instructions")
                 }
             }
@@ -468,20 +497,20 @@
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SimpleInstruction> {
             val startPosition = (params.key ?: 0)
-            val lastEndPosition =
-                (if (getInstructionCount() > (params.loadSize + startPosition)) params.loadSize + startPosition else getInstructionCount()) - 1
-
-            val data =
-                if (getInstructionCount() == 0) emptyList()
-                else buildInstructions(startPosition, lastEndPosition)
+            // The first load decodes the whole route, so that work leaves the calling thread.
+            // Without a current way, the count is 0 and the list ends here.
+            val route =
+                if (currentWay.value != null) withContext(Dispatchers.Default) { decodedRoute }
+                else null
+            val instructionCount = route?.size ?: 0
+            val lastEndPosition = minOf(params.loadSize + startPosition, instructionCount) - 1
+
+            val data = route?.let { buildInstructions(it, startPosition, lastEndPosition) }.orEmpty()
 
             // One below the start, or null at position 0.
             val prevKey = if (startPosition < 1) null else startPosition - 1
-            // An empty page also ends appending, even if instructions remain.
-            val nextKey =
-                if ((data.isNotEmpty()) && ((getInstructionCount() > lastEndPosition + 1)))
-                    lastEndPosition + 1
-                else null
+            // A page whose entries are all unreadable still leads on to the remaining ones.
+            val nextKey = if (instructionCount > lastEndPosition + 1) lastEndPosition + 1 else null
             Logger.debug("Loaded instructions from $startPosition to $lastEndPosition prevKey $prevKey nextKey $nextKey")
             return LoadResult.Page(data, prevKey, nextKey)
         }
